Pinching a sticker with two fingers feels detached. It always grows and turns about its own centre, never moves along with the hand, and reacts in jerks when the fingers open evenly around a still midpoint. While two fingers are down, the parts of the sticker under them should stay under them, so it can be moved, turned and resized in one motion. The existing minimum-size rule, one-finger dragging and the scale handle should keep working as they do. Lifting any finger, or a cancelled touch, must end the pinch cleanly, and fingers reported on one spot must not disturb the sticker.

A two-finger gesture on the sticker body runs today through onScroll, which calls scaleAndRotate. That goes to scaleByTouch and then rotateByTouch, and both serve two different gestures by branching on the pointer count. Whichever branch is taken, the matrix is scaled and rotated about mappedPoints[8] and mappedPoints[9], the mapped centre. Nothing in the two-finger path translates, so the sticker stays where it is however far the hand travels.

The centre is a sensible pivot for the scale handle, where one finger works against a fixed middle. For two fingers it is the wrong one. People expect to hold the picture by the two spots they touch, and those two spots fully determine a move, a turn and a uniform scale. The present code uses the gap and the angle of the pair and throws the midpoint away.

Some numbers make the drift concrete. Say the centre is at (250,300) and the fingers go from (100,100) and (300,100) to (100,100) and (400,100). The gap grows from 200 to 300, so the ratio is 1.5 and the angle does not change. Scaled about the centre, the content under the first finger goes to (25,0) although that finger never moved, and the content under the second goes to (325,0) while its finger is at (400,100).

With the midpoint taken into account, the same step first shifts by 50 to the right, because the midpoint goes from (200,100) to (250,100), and then scales by 1.5 about (250,100). The first point goes from x 100 to 150 and back to 100, and the second from 300 to 350 and on to 400. Both end exactly under their fingers, and the sticker's centre ends at (325,400).

The second cause is where the steps come from. GestureDetector works on the average position of the fingers and reports a scroll only when that average has moved by about a pixel. If the fingers open from (200,200) and (400,200) to (150,200) and (450,200), the midpoint stays at (300,200), so onScroll has no reason to fire. The scale of 1.5 shows up only later, when the hand wobbles, and then all at once. Hence the two-finger step has to be driven from onTouchEvent, which receives every move.

I considered keeping the shared methods and only passing a different pivot into them. That would fix the drift in part, but the pan would still need a home, and each method would go on switching between two gestures with separate bookkeeping. I prefer one method that performs the whole two-finger step, with scaleByTouch and rotateByTouch reduced to the single-finger case that the handle uses. For that case the pivot, the ratio and the order of operations stay as they are.

The order inside the new step matters. I translate by the midpoint's travel first, then rotate and scale about the new midpoint. A point at some offset from the old midpoint then lands at the same offset, turned and stretched, from the new one, which is precisely where the finger is. All three go onto the matrix before refreshPoints runs once, so the outline is remapped from a finished placement and not from intermediate ones.

The saved state shrinks to what the step needs: midpoint, angle and gap. Today two sentinels say that nothing is recorded, a zero sum of four coordinates and an angle of 1000. I let a gap of zero carry that meaning alone. This is safe because a step with both fingers on one spot returns before it records anything. Such a step is worth skipping anyway: today it can give a scale of 0, and a matrix scaled to nothing cannot be brought back by later ratios.

The minimum-size rule deserves care. Shrinking is refused when getScaleValue is under minScale and the ratio is below 1, and in that case the saved pair is left alone. I keep both halves. Suppose minScale is 0.5, the current scale is 0.45 and the gap goes from 200 to 160: the ratio 0.8 is refused and 200 remains the base. Opening to 180 is still 0.9 and refused, and only a gap beyond 200 grows the sticker.

What changes in that refused state is that the midpoint is now recorded as well as the angle, so the sticker keeps following the hand. If the midpoint moves 30 pixels right during the refused step, the sticker moves 30 pixels too, where today it does not move at all. The two touched spots cannot both stay put while the size is held, but the spot at the midpoint does. The gap therefore has to be stored apart from the midpoint, since one is sometimes held back and the other never is.

For the angle I take atan2 on the float differences. The present two-finger branch hands int Points to angleBetween, so with fingers at (100,100) and (160,100.9) the fraction is dropped and the pair counts as level, although it is tilted by about 0.86 degrees. Over small gaps that shows as stepping. The direction of increase is the same, clockwise on screen, as postRotate expects, and a jump of 360 degrees at the wrap is harmless to a rotation. The handle keeps using angleBetween as before.

Ending a pinch also needs attention. The present check compares raw action codes 1, 6 and 262, which leaves out the lift of a finger at a higher index as well as a cancelled touch. After a third finger lifts, the next two-finger step can thus measure from a stale pair and jump. The masked action covers every pointer lift, and I add the cancel action. The handle's starting angle is retaken in the same place, so a cancelled handle drag also begins afresh next time.

In onScroll the body case then only has to translate for one finger. With two it must do nothing, or the same motion would be applied twice. The pair is recorded as soon as the second finger lands, so no travel is lost before the first move, and the step runs only when the hit area is the image. A second finger during a handle drag is still ignored. Callers read the placement through getBitmapMatrix and copy it into a Matrix of their own, and that continues to work since only the values inside differ.

A test should send a down, a second pointer down and a move, then map two bitmap points through the matrix and check that they sit at the finger positions within a small tolerance. One case should keep the midpoint still, one should only pan, and one should turn by 90 degrees. Further cases should cover a refused shrink that still pans, a third finger coming and going without a jump, a cancel followed by a new pinch, and a handle drag that gives the same matrix as now.

@@ -4,7 +4,8 @@
  * active. One Matrix holds all placement; each gesture changes it with a post-operation and then
  * maps the fixed basePoints into mappedPoints, and drawing, hit testing and later gestures all
  * read mappedPoints. Touch events go to a GestureDetector, whose onDown chooses a HitArea that the
- * later tap and scroll callbacks switch on. Activation, bring-to-front, double-tap and deletion
+ * later tap and scroll callbacks switch on; two-finger moves are followed in onTouchEvent itself.
+ * Activation, bring-to-front, double-tap and deletion
  * are reported to the OnStickerClickListener, which must be set before the user touches the
  * sticker.
  */
@@ -54,20 +55,19 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Finger positions from the last two-finger step; all four at zero means none are saved.
-     */
-    private float lastX1;
-    private float lastY1;
-    private float lastX2;
-    private float lastY2;
+     * Midpoint, angle and gap of the two fingers at the last step. A gap of zero means no pair is
+     * recorded; a refused shrink leaves the gap as it was.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastAngle;
+    private float lastSpan;
     /**
      * Smallest scale that shrinking may go below once, from minWidth divided by the bitmap width,
      * e.g. 300 / 600 = 0.5.
      */
     private float minScale;
     private float singleTouchAngle;
-    // 1000 means no two-finger angle has been recorded yet
-    private float twoTouchAngle;
     private int minWidth = 300;
     private int minHeight = 300;
     /**
@@ -112,7 +112,6 @@
         // since that corner is where single-finger rotation begins.
         singleTouchAngle = angleBetween(new Point((int)mappedPoints[4], (int)mappedPoints[5])
                 , new Point((int)mappedPoints[8], (int)mappedPoints[9]));
-        twoTouchAngle = 1000;
         gestureDetector = new GestureDetector(context, new StickerGestureListener());
     }
 
@@ -149,14 +148,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             switch (hitArea){
                 case IMAGE:
-                    if(e2.getPointerCount() == 2){
-                        // A zero sum means no pair was saved since the last finger lift, so the
-                        // current positions become the base and the first step scales by 1.
-                        if(0 == lastX1 + lastY1 + lastX2 + lastY2){
-                            savePoints(e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1));
-                        }
-                        scaleAndRotate(e2);
-                    }else if(e2.getPointerCount() == 1){
+                    // Two-finger moves are followed in onTouchEvent, because onScroll stays silent
+                    // while the midpoint of the fingers rests.
+                    if(e2.getPointerCount() == 1){
                         translateBy(-distanceX, -distanceY);
                     }
                     break;
@@ -197,12 +191,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Action codes 1, 6 and 262 are MotionEvent ACTION_UP, ACTION_POINTER_UP and
-        // ACTION_POINTER_UP for the second pointer; on a lift, the saved two-finger state is
-        // cleared and the single-finger angle is taken again from the scale corner.
-        if(1 == event.getAction() || 6 == event.getAction() || 6 == event.getAction() || 262 == event.getAction()){
-            savePoints(0,0,0,0);
-            twoTouchAngle = 1000;
+        int action = event.getActionMasked();
+        if(hitArea == HitArea.IMAGE && event.getPointerCount() == 2
+                && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)){
+            followFingers(event);
+        }
+        // When any finger lifts or the touch is cancelled, the recorded pair is dropped and the
+        // single-finger angle is taken again from the scale corner.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL){
+            lastSpan = 0;
             singleTouchAngle = angleBetween(new Point((int)mappedPoints[4], (int)mappedPoints[5])
                     , new Point((int)mappedPoints[8], (int)mappedPoints[9]));
         }
@@ -237,60 +235,24 @@
     }
 
     /**
-     * Rotates about the mapped centre by the change in angle since the last step: with two fingers
-     * the angle between them, with one the angle of the finger around the centre. The first
-     * two-finger step only records the angle, so it turns by 0.
+     * Rotates about the mapped centre by the change in the finger's angle around that centre since
+     * the last step.
      */
     private void rotateByTouch(MotionEvent event){
-        if(event.getPointerCount() == 2){
-            float newAngle = angleBetween(new Point((int)event.getX(0), (int)event.getY(0))
-                    , new Point((int)event.getX(1), (int)event.getY(1)));
-            if(twoTouchAngle == 1000){
-                twoTouchAngle = newAngle;
-            }
-            matrix.postRotate(newAngle - twoTouchAngle, mappedPoints[8], mappedPoints[9]);
-            refreshPoints();
-            twoTouchAngle = newAngle;
-        }else{
-            float newAngle = angleBetween(new Point((int)event.getX(), (int)event.getY())
-                    , new Point((int)mappedPoints[8], (int)mappedPoints[9]));
-            matrix.postRotate(newAngle - singleTouchAngle, mappedPoints[8], mappedPoints[9]);
-            refreshPoints();
-            singleTouchAngle = newAngle;
-        }
-    }
-
-    /**
-     * Scale is the ratio of a current distance to a base distance: with two fingers the gap
-     * between them now versus at the last step; with one finger the finger's distance to the
-     * top-left corner versus the outline diagonal. E.g. a diagonal of 200 and a finger 300 from
-     * the corner give 1.5, applied about the centre.
+        float newAngle = angleBetween(new Point((int)event.getX(), (int)event.getY())
+                , new Point((int)mappedPoints[8], (int)mappedPoints[9]));
+        matrix.postRotate(newAngle - singleTouchAngle, mappedPoints[8], mappedPoints[9]);
+        refreshPoints();
+        singleTouchAngle = newAngle;
+    }
+
+    /**
+     * Scale is the finger's distance to the top-left corner over the outline diagonal. E.g. a
+     * diagonal of 200 and a finger 300 from the corner give 1.5, applied about the centre.
      */
     private void scaleByTouch(MotionEvent event){
-        float singleBasePointX, singleBasePointY;
-        float basePointX, basePointY, touchPointX, touchPointY;
-        float touchAnchorX, touchAnchorY;
-        if(event.getPointerCount() == 2){
-            basePointX = lastX2;
-            basePointY = lastY2;
-            singleBasePointX = lastX1;
-            singleBasePointY = lastY1;
-            touchPointX = event.getX(1);
-            touchPointY = event.getY(1);
-            touchAnchorX = event.getX(0);
-            touchAnchorY = event.getY(0);
-        }else{
-            basePointX = mappedPoints[4];
-            basePointY = mappedPoints[5];
-            singleBasePointX = mappedPoints[0];
-            singleBasePointY = mappedPoints[1];
-            touchPointX = event.getX();
-            touchPointY = event.getY();
-            touchAnchorX = singleBasePointX;
-            touchAnchorY = singleBasePointY;
-        }
-        float baseDistance = distance(basePointX, basePointY, singleBasePointX, singleBasePointY);
-        float touchDistance = distance(touchPointX, touchPointY, touchAnchorX, touchAnchorY);
+        float baseDistance = distance(mappedPoints[4], mappedPoints[5], mappedPoints[0], mappedPoints[1]);
+        float touchDistance = distance(event.getX(), event.getY(), mappedPoints[0], mappedPoints[1]);
         float scale = touchDistance / baseDistance;
         // Shrinking stops once the scale is below minScale, but growing is still allowed.
         if(getScaleValue() < minScale && scale < 1){
@@ -298,11 +260,6 @@
         }else{
             matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
             refreshPoints();
-            if(event.getPointerCount() == 2){
-                // The pair is saved only after a scale is applied, so the next step measures from
-                // these positions.
-                savePoints(touchAnchorX, touchAnchorY, touchPointX, touchPointY);
-            }
         }
     }
 
@@ -311,11 +268,38 @@
         rotateByTouch(event);
     }
 
-    private void savePoints(float x1, float y1, float x2, float y2){
-        lastX1 = x1;
-        lastY1 = y1;
-        lastX2 = x2;
-        lastY2 = y2;
+    /**
+     * One two-finger step: moves, turns and scales the sticker so that what lay under the fingers
+     * stays under them. When no pair is recorded yet, it only records the current one.
+     */
+    private void followFingers(MotionEvent event){
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        // Fingers on one spot give neither an angle nor a usable ratio.
+        if(span == 0){
+            return;
+        }
+        float focusX = event.getX(0) + dx / 2;
+        float focusY = event.getY(0) + dy / 2;
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        if(lastSpan == 0){
+            lastSpan = span;
+        }else{
+            float scale = span / lastSpan;
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            matrix.postRotate(angle - lastAngle, focusX, focusY);
+            // Same limit as in scaleByTouch. A refused shrink keeps the old gap, so growing starts
+            // again only once the fingers are further apart than that.
+            if(scale >= 1 || getScaleValue() >= minScale){
+                matrix.postScale(scale, scale, focusX, focusY);
+                lastSpan = span;
+            }
+            refreshPoints();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastAngle = angle;
     }
 
     private void selectSticker(){
